A thread keeps its like state in three separate public fields: the liked flag, the like count and the list of users who like it. When the user taps like or takes it back, a screen has to update all three by hand. If it forgets one, the heart, the number and the names disagree until the next reload.

Let a thread record the current user's like, and its withdrawal, as one step that keeps all three in line. Repeating the same action must change nothing, the count must never drop below zero, and the caller should learn whether anything changed. Existing code must keep working.

The like state of a thread lives in likeCount, liked and likes. All three are plain public fields, and nothing beside them ties one to another. The like user entry is just as bare, a userID and a userName with no way to fill both at once. Whoever reacts to a tap has to know that three things must move together and has to build the list entry field by field.

The thread activity already has a like handler that takes a thread, so the need is real: between the tap and the next fetch, the object on screen is probably all there is to draw from. Take a thread with likeCount 3, liked false and three names, and a user with id "42". If the handler only sets liked to true, the thread claims to be liked while still showing 3 and three names. With the new like("42", "Ann") the same thread ends with likeCount 4, liked true and a fourth entry holding "42" and "Ann", and the call returns true.

I put the behaviour on the thread because that is where the three fields sit. Doing it in each screen would repeat the same rule wherever a like can be tapped. Deriving the count from likes.size() looks tempting, but likeCount is a field of its own and I have no guarantee that the list is always complete, so a derived number could jump on the first tap. Moving the existing count by one is the safer reading. The fields stay public with their present types and defaults, so code that reads or writes them directly carries on as it does.

The liked flag decides whether there is anything to do. I read it as the current user's own like, which is what its place next to a separate count suggests, and I state that in a comment. A second like("42", "Ann") finds liked true and returns false, leaving the count at 4 and the list at four entries. In the same way, unlike on a thread that is not liked returns false and touches nothing. A double tap therefore cannot count twice, and a screen can use the result to decide whether it needs to redraw.

The flag and the list may still disagree when a call arrives. If liked is false but the user's id is already among the likes, like sets the flag and raises the count but adds no duplicate name. If liked is true but the id is missing, unlike clears the flag and lowers the count and has no entry to take out. With liked true and likeCount 0, a plain decrement would give -1; clamping with Math.max leaves 0. Users are matched by userID and not by userName, since two people can share a name. The id passed in has to be non-null, and the lookup runs before any field is changed, so a bad argument cannot leave the thread half updated.

The like user entry gets a constructor taking the id and the name. Declaring it takes away the implicit empty one, so I declare that explicitly too; any code that creates an empty entry and then assigns the fields must still compile. The entry type stays the same, which matters because the user item view holds one of these objects.

Two limits are worth keeping in mind. These methods only change the object in memory, so sending the like to the server, and undoing it locally if that fails, stays with the caller. The thread activity also receives its post as a serializable extra, so it probably works on a copy, and a like there does not reach the list it came from. New public members can alter a computed serial version as well, so it still has to be checked whether threads are ever stored across app updates.

A test should pin down a like followed by an unlike returning to the starting count, flag and names. It should also cover a repeated like and a repeated unlike returning false with nothing changed, an id already in the list not being added again, and the zero count staying at zero.

@@ -168,6 +168,14 @@
 	public static class ThreadLikeUser implements Serializable {
 		public String userID;
 		public String userName;
+
+		public ThreadLikeUser() {
+		}
+
+		public ThreadLikeUser(String userID, String userName) {
+			this.userID = userID;
+			this.userName = userName;
+		}
 	}
 
 	public static class Thread implements Serializable {
@@ -183,6 +191,7 @@
 		public String authorImage;
 		public String entityName;
 		public int replyCount;
+		// Kept apart from likes.size(), which need not match. like and unlike move it by one.
 		public int likeCount;
 		public int authorAccountID;
 
@@ -192,11 +201,53 @@
 		}
 
 		public String authorName;
+		// Whether the current user likes this thread. Use like and unlike to change it together
+		// with likeCount and likes.
 		public boolean liked;
 
 		public ArrayList<ThreadReply> replies = new ArrayList<ThreadReply>();
 
 		public ArrayList<ThreadListResponse.ThreadLikeUser> likes = new ArrayList<ThreadListResponse.ThreadLikeUser>();
+
+		/**
+		 * Records the current user's like on this object only. Returns false if already liked.
+		 */
+		public boolean like(String userID, String userName) {
+			if (liked) {
+				return false;
+			}
+			if (indexOfLike(userID) < 0) {
+				likes.add(new ThreadLikeUser(userID, userName));
+			}
+			likeCount++;
+			liked = true;
+			return true;
+		}
+
+		/**
+		 * Takes the current user's like back on this object only. Returns false if not liked.
+		 */
+		public boolean unlike(String userID) {
+			if (!liked) {
+				return false;
+			}
+			int index = indexOfLike(userID);
+			if (index >= 0) {
+				likes.remove(index);
+			}
+			likeCount = Math.max(0, likeCount - 1);
+			liked = false;
+			return true;
+		}
+
+		private int indexOfLike(String userID) {
+			for (int i = 0; i < likes.size(); i++) {
+				if (userID.equals(likes.get(i).userID)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 
 		/**
 		 * parse never fills these two arrays, so parsed threads keep them null.
